When a downloaded picture cannot be written out completely, for example because storage fills up, the caller can still be told that the download succeeded, and an empty or truncated JPEG stays in the pictures directory. Success should be reported only once the whole picture is on disk. An incomplete save should count as a failure, raise an error from saveImageToGallery, and leave no broken file behind.

The outcome is decided by one condition in the finally block: bitmap is not null, currentFile is not null and currentFile.exists(). The comment above it says that only a picture written to file counts as success, but the condition tests something weaker. saveImageToGallery assigns currentFile before it opens the stream, and opening a FileOutputStream creates the file. From then on exists() is true however badly the write goes.

There are two ways to reach that state. Bitmap.compress reports an encoding or write failure through its boolean result, and that result is ignored, so the method goes on to flush, close and broadcast. An exception from compress, flush or close also leaves a file that exists while currentFile already points at it. Suppose the name is 1700000000000.jpg and compress returns false on a full disk. Under the present lines currentFile names that file, it exists, and onDownLoadSuccess(bitmap) runs although the JPEG is unusable. With the new lines an IOException naming the file is thrown, the file is deleted, currentFile stays null and onDownLoadFailed() runs. If compress returns true and the stream closes cleanly, the same file is kept, the broadcast goes out and success is reported as it is now.

I could check the file length in the finally block instead, but a truncated JPEG also has a length above zero, so that would only catch the empty case. Making currentFile mean "completely written" is sturdier: the method works on a local file and assigns the field only after close has returned. The condition can then stay as it stands, and only its comment and the field's comment need to say what a non-null value now promises. Throwing on a false result suits the method, which already declares throws Exception. Several activities pass their own ImageDownLoadCallBack, so the interface and the constructor stay untouched.

Close has to sit inside the guarded part, because a late write error can surface there. A written flag set after the inner try lets the outer finally clean up for any exception without catching and rethrowing it. If delete itself fails, the stray file remains, but the result is still a failure because currentFile is null. I also clear currentFile at the start of the method; otherwise a second save on the same instance could fail and still be judged by the file from the first. The assignment comes before sendBroadcast, so a problem in notifying the gallery does not turn a finished save into a failure, which matches today's outcome.

A test should pin down three cases: compress returning false, compress throwing after some bytes are written, and a normal save. The first two should give exactly one onDownLoadFailed() and no new file in the directory; the last should give one onDownLoadSuccess(bitmap) and one file. A fourth worth having is a good save followed by a failing one on the same instance, which must end in failure while the first file survives.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片下载保存：在调用者启动的线程中下载 url 指向的图片，保存到图片目录并通知媒体库。
@@ -28,7 +29,8 @@
     private Context context;
     private ImageDownLoadCallBack callBack;
     /**
-     * Set by saveImageToGallery; it stays null if the save never got as far as naming the file.
+     * Set by saveImageToGallery once the picture is completely written; it is null if the last
+     * save failed at any earlier point.
      */
     private File currentFile;
 
@@ -58,7 +60,7 @@
             // reports an outcome.
             e.printStackTrace();
         } finally {
-            // 只有图片已写入文件才算成功
+            // 只有图片已完整写入文件才算成功（currentFile 仅在写入完成后赋值）
             if (bitmap != null && currentFile != null && currentFile.exists()) {
                 callBack.onDownLoadSuccess(bitmap);
             } else {
@@ -71,21 +73,34 @@
      * 保存图片为 JPEG 文件（文件名为当前时间），并广播通知媒体库扫描该文件
      */
     public void saveImageToGallery(Context context, Bitmap bmp) throws Exception {
+        currentFile = null;
         File appDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (!appDir.exists()) {
             appDir.mkdirs();
         }
         String fileName = System.currentTimeMillis() + ".jpg";
-        currentFile = new File(appDir, fileName);
-        FileOutputStream fos = new FileOutputStream(currentFile);
+        File file = new File(appDir, fileName);
+        boolean written = false;
         try {
-            // Quality 100 is the highest JPEG setting; the stream is closed in finally even if
-            // compression throws.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                // Quality 100 is the highest JPEG setting; the stream is closed in finally even if
+                // compression throws. A false result means the JPEG is incomplete.
+                if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Failed to write JPEG to " + file);
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            written = true;
         } finally {
-            fos.close();
+            // 写入失败时删除不完整的文件
+            if (!written) {
+                file.delete();
+            }
         }
+        currentFile = file;
         // 通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(currentFile)));
     }
